The datastore connection properties depend on the hosts and clusters chosen in the wizard, but that choice is only recognised when it arrives with the first requested property. If a request lists another property first and passes the choice with a later one, it either gets no items or fails outright when the first property has no parameters. The order in which properties are requested should not matter: the selection should be honoured whichever requested property carries it. Requests that pass it with the first property must keep their present result, and a request with no selection should yield no items.

The selection of hosts and clusters is read in getProperties by handing propertyRequest.properties[0].parameters to getParameterSpecHostsAndClusters. That helper walks the one array it receives, looks for a parameter whose propertyName equals hostConnectionStatus, and returns the hostsAndClusters of its DsHostsConnectionStatusSpec. If nothing matches it returns null, which getProperties treats as no selection, and the comment there says that no items are returned in that case. The lookup itself is sound. The weakness is the fixed index 0, because every other requested property is ignored when the selection is sought.

Nothing in these lines makes the first position special. A request carries an array of properties, each with its own parameters, and a caller who wants both the icon and the status may reasonably list the icon first. The parameter is bound to hostConnectionStatus by name, so it is natural to attach it to the status property, wherever that one stands. The outcome then depends on ordering, which a caller has no reason to think about, and an empty answer looks just like a request that never had a selection.

Take a request with two properties: hostConnectionIcon at index 0 with an empty parameter array, and hostConnectionStatus at index 1 with a parameter bound to hostConnectionStatus whose hostsAndClusters holds one host. Today the helper gets the empty array, its loop body never runs, and it returns null, so the request counts as having no selection. If the icon property has null parameters instead, the enhanced for loop throws a NullPointerException before anything is compared. With the lookup spanning all the properties, both forms move past index 0, find the parameter at index 1 and return the list with that one host.

I want the helper to take the whole array of requested properties and search them in request order. The call site then passes propertyRequest.properties and no longer knows about positions. I could keep the helper as it is and loop in getProperties, but that would spread the search over two methods and put the fallback logic in the middle of the main flow. I could also pick out the property that is named hostConnectionStatus and read only its parameters, but that would break a caller that attaches the selection to a different first property, which works today. Matching on the parameter's own binding keeps that caller working.

Searching in order also settles which selection wins if several properties carry one. The first match returns at once, so a request whose first property holds the selection gets the same list as now, even if a later property repeats it with other contents. I don't want to merge selections: the status describes one choice of hosts, and a union would alter answers that are correct today.

Once the search reaches every property, it will meet some that have no parameters of their own, and that is an ordinary case. Those with a null array have to be skipped so the search can go on to the next property; an empty array needs no special treatment. The skip belongs to the new search and covers the first position as well, so a request where no property has parameters ends with null, meaning no selection.

The contract for the parameter stays put. It still has to be bound to hostConnectionStatus, and its value still has to be a DsHostsConnectionStatusSpec, otherwise the cast fails as before. The comments do need attention, since one speaks of the first provided parameter, and the Javadoc for propertyRequest should tell callers that the selection may come with any requested property. The helper is private, so its signature can change freely, and the element type PropertySpec has to be imported.

A test should pin down the ordering: the same selection attached to the first and then to the second property should give equal items. I would run the second arrangement with both a null and an empty parameter array on the leading property. Two further cases are worth having: differing selections on two properties, where the earlier one must win, and a request with no hostConnectionStatus parameter anywhere, which must return without items.

@@ -9,6 +9,7 @@
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.ParameterSpec;
+import com.vmware.vise.data.PropertySpec;
 import com.vmware.vise.data.query.DataServiceExtensionRegistry;
 import com.vmware.vise.data.query.PropertyProviderAdapter;
 import com.vmware.vise.data.query.PropertyRequestSpec;
@@ -64,6 +65,8 @@
     * to the datastores.
     *
     * @param propertyRequest    Property requested for a list of resource objects.
+    *                           The selected hosts and clusters may be passed with
+    *                           any of the requested properties.
     *
     * @return List of resource items. */
    @Override
@@ -74,9 +77,9 @@
          return result;
       }
 
-      /* Get all selected hosts and clusters from the first provided parameter */
+      /* Get all selected hosts and clusters, whichever requested property carries them */
       List<ManagedObjectReference> hostsAndClusters =
-            getParameterSpecHostsAndClusters(propertyRequest.properties[0].parameters);
+            getParameterSpecHostsAndClusters(propertyRequest.properties);
 
       // Without a hostConnectionStatus parameter there is no selection, and no items are returned.
       if (hostsAndClusters == null) {
@@ -206,16 +209,23 @@
    }
 
    /*
-    * Gets all selected hosts and clusters from the property request parameters.
-    */
-   private static List<ManagedObjectReference> getParameterSpecHostsAndClusters(ParameterSpec[] parameterSpecs) {
-      for (ParameterSpec parameterSpec : parameterSpecs) {
-         // Only the parameter bound to hostConnectionStatus carries the selection, and its value
-         // must be a DsHostsConnectionStatusSpec or the cast fails.
-         if (parameterSpec.propertyName.equals(PROPERTY_HOST_CONNECTION_STATUS)) {
-            DsHostsConnectionStatusSpec spec =
-                  (DsHostsConnectionStatusSpec) parameterSpec.parameter;
-            return spec.hostsAndClusters;
+    * Gets all selected hosts and clusters from the parameters of the requested properties.
+    * The properties are searched in request order and the first selection found is used.
+    */
+   private static List<ManagedObjectReference> getParameterSpecHostsAndClusters(PropertySpec[] propertySpecs) {
+      for (PropertySpec propertySpec : propertySpecs) {
+         // A property without parameters of its own must not end the search.
+         if (propertySpec.parameters == null) {
+            continue;
+         }
+         for (ParameterSpec parameterSpec : propertySpec.parameters) {
+            // Only the parameter bound to hostConnectionStatus carries the selection, and its value
+            // must be a DsHostsConnectionStatusSpec or the cast fails.
+            if (parameterSpec.propertyName.equals(PROPERTY_HOST_CONNECTION_STATUS)) {
+               DsHostsConnectionStatusSpec spec =
+                     (DsHostsConnectionStatusSpec) parameterSpec.parameter;
+               return spec.hostsAndClusters;
+            }
          }
       }
       // Null tells getProperties that no selection was given.
